Every voco contacts broadcast currently starts its own thread, so several broadcasts arriving close together run at the same time. They read and overwrite the shared ContactInfo lists and the search state concurrently, and each one may request the non-voco contacts and refresh the list again. Broadcasts should be handled strictly one after another. When newer ones are already waiting, older ones should be dropped, because they read the same shared state. A dropped broadcast that asked for the non-voco contacts must not lose that request.

Today `onReceive` logs the `dbg` extra and does `new VocoReceiveThread(this, context, intent).start()`. That thread calls `handleReceive(context, intent)` and then refreshes `fragment.itemLoader` itself. Each broadcast therefore gets an independent thread. Nothing orders them, and nothing stops two of them from being inside `handleReceive` at once.

Inside `handleReceive`, the work that matters touches shared static state. When the search text is empty it assigns `ContactInfo.pendingContacts = ContactInfo.savedContacts`. It may copy `updatedContacts` into `deletedContacts` and then decide `forceClear`. On that basis it either calls `searchQuery.setDone()` and refreshes, or asks `VocoUtils.requestNonVocoContacts` for the current search text. Two threads interleaving here can see half-updated lists. Both can then take the request path and fire the same request twice, and each is followed by the refresh `VocoReceiveThread` does afterwards.

Apart from the `EXTRA_CALL_GET_NON_VOCO_CONTACTS` flag, nothing reads the intent except `onReceive`, which reads the `dbg` string and only logs it. Everything else comes from `ContactsFragment.searchQuery` and `ContactInfo`. A broadcast that is still queued while a newer one waits behind it would therefore do the same work as the newer one on the same state. Only the newest queued broadcast needs to run.

My plan is to hand the work to one static single-thread executor instead of starting a thread, and to number broadcasts with a static `AtomicInteger`. `onReceive` increments the counter and captures the number. It still builds the `VocoReceiveThread`, but passes a small runnable to the executor instead of calling `start()`. When the runnable comes up, it compares its number with the counter. If they match, it calls the thread object's `run()` directly, so `handleReceive` and the trailing refresh happen on the worker exactly as before. If they differ, it logs and returns. `VocoReceiveThread` is probably a `Thread` subclass, since `start()` is called on it. Calling `run()` on an unstarted instance simply executes its body on the current thread, so that class and its use of `receiver.fragment.itemLoader` need no change.

The executor and counter are static rather than per receiver on purpose. The state being protected is static on `ContactInfo` and `ContactsFragment.searchQuery`. A recreated fragment registers a new receiver, and two receivers must not overlap either. I also considered making `handleReceive` `synchronized`. That would still spawn a thread per broadcast and still run every stale broadcast in full. It also would not cover the refresh `VocoReceiveThread` does after the method returns. A single queue gives both ordering and a natural place to skip stale work.

Skipping has one real cost. A skipped broadcast may carry `EXTRA_CALL_GET_NON_VOCO_CONTACTS` as true, which is also the default when the extra is absent, while the broadcast that finally runs carries false. Dropping the old one outright would lose a request that the current code makes. A static `AtomicBoolean` handles this. The skip path sets it when the skipped intent would have requested. On the request path in `handleReceive`, the flag read becomes `intent.getBooleanExtra(..., true) | skippedNonVocoRequest.getAndSet(false)`. I use the non-short-circuit operator on purpose, so the flag is cleared even when the intent's own extra is already true. On the `forceClear` path the skipped broadcast would probably have taken the same path on the same state and finished the search without requesting anything, so I clear the flag there. On the permission-denied, restarted-query and detached-activity paths I leave the flag alone. It is then honoured by the next broadcast that reaches the request path. Since `requestNonVocoContacts` always uses the current search text, a late request is still a request for the right text.

Here is an example. Three broadcasts arrive while the worker is busy with an earlier one. They get numbers 1, 2 and 3; number 1 has no extra, while 2 and 3 carry false. Under the present lines, three threads run `handleReceive` concurrently. Number 1 requests the non-voco contacts, 2 and 3 do not, and up to five refreshes follow depending on the path. Under the new lines, 1 and 2 find the counter at 3 and are skipped, and 1 sets the flag. Number 3 runs alone. If it reaches the request path, its own extra is false but the flag makes `booleanExtra` true. One request goes out, the flag is cleared, and one refresh follows. If 3 instead takes the `forceClear` path, the flag is cleared, the search is marked done and the list refreshes once from `handleReceive` and once from `VocoReceiveThread`.

For a single broadcast with nothing queued behind it, the counter matches, and the only difference from today is which thread runs the body. The `CALL_GETNONVOCOCONTACTS=` log now prints the combined value, which is what actually drives the request.

The executor's thread lives as long as the process and is never shut down, which is acceptable for a receiver that stays registered with the fragment. `onReceive` still returns immediately. `VocoUiUpdateRunnable` is still posted through `runOnUiThread` from the worker, and `settingsOpened` is still cleared on the same path as before.

Comments must follow the behaviour. The file header now describes queued, one-at-a-time handling with stale broadcasts skipped. The comment in `onReceive` about a thread per broadcast goes. The detach comment refers to the worker rather than "the thread". The comment on the default of the extra also mentions the carried-over request. The remark that the list is refreshed here and again by `VocoReceiveThread` remains true.

A test should block the worker, send three broadcasts, and then release it. It should check that `handleReceive` runs once, for the last one, and that a skipped default-true broadcast leads to exactly one `requestNonVocoContacts` call even when the last intent carries false. It should also check that the flag is cleared after the `forceClear` path, so a later broadcast with false requests nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles the broadcast for voco contacts. onReceive hands the work to a VocoReceiveThread, which
- * calls handleReceive off the main thread. handleReceive posts the UI switch from the permission
- * prompt to the list and adjusts the shared ContactInfo lists when no search text is set. It then
- * either finishes the search and refreshes, or requests the non-voco contacts.
+ * Handles the broadcast for voco contacts. onReceive queues the work of a VocoReceiveThread on one
+ * shared worker, so broadcasts are handled one at a time off the main thread. A queued broadcast
+ * is skipped when a newer one is waiting, since both read the same shared state; a request for the
+ * non-voco contacts from a skipped broadcast is carried over. handleReceive posts the UI switch
+ * from the permission prompt to the list and adjusts the shared ContactInfo lists when no search
+ * text is set. It then either finishes the search and refreshes, or requests the non-voco contacts.
  */
 package brivanor.com.voco.fragments;
 
@@ -13,6 +15,11 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import brivanor.com.voco.IntentActions;
 import brivanor.com.voco.helpers.ContactInfo;
 import brivanor.com.voco.helpers.VocoUtils;
@@ -20,18 +27,41 @@
 class VocoContactsReceiver extends BroadcastReceiver {
     final ContactsFragment fragment;
 
+    // One worker for every receiver instance, because the ContactInfo lists it adjusts are shared.
+    private static final ExecutorService RECEIVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Number of the newest broadcast; a queued broadcast with a lower number is skipped.
+    private static final AtomicInteger latestBroadcast = new AtomicInteger();
+    // Set when a skipped broadcast would have requested the non-voco contacts.
+    private static final AtomicBoolean skippedNonVocoRequest = new AtomicBoolean(false);
+
     VocoContactsReceiver(ContactsFragment contactsFragment) {
         this.fragment = contactsFragment;
     }
 
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(Context context, final Intent intent) {
         ContactsFragment.logDebug("voco_contacts_rcvr::onReceive dbg=" + intent.getStringExtra("dbg"));
-        // Each broadcast gets its own thread, and onReceive returns at once.
-        new VocoReceiveThread(this, context, intent).start();
+        // Broadcasts run one at a time on the shared worker, and onReceive returns at once.
+        final int broadcastNumber = latestBroadcast.incrementAndGet();
+        final VocoReceiveThread work = new VocoReceiveThread(this, context, intent);
+        RECEIVE_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                if (broadcastNumber != latestBroadcast.get()) {
+                    // A newer broadcast is queued and reads the same shared state, so only its
+                    // request for the non-voco contacts is kept.
+                    if (intent.getBooleanExtra(IntentActions.EXTRA_CALL_GET_NON_VOCO_CONTACTS, true)) {
+                        skippedNonVocoRequest.set(true);
+                    }
+                    ContactsFragment.logDebug("voco_contacts_rcvr skipped broadcast " + broadcastNumber);
+                    return;
+                }
+                // Runs the body of the VocoReceiveThread on this worker.
+                work.run();
+            }
+        });
     }
 
     void handleReceive(Context context, Intent intent) {
-        // The fragment may already be detached when the thread runs.
+        // The fragment may already be detached when the worker runs.
         if (this.fragment.getActivity() == null) {
             ContactsFragment.logDebug("voco_contacts_rcvr getActivity()==null");
             return;
@@ -77,14 +107,19 @@
             // The list is refreshed here and again by VocoReceiveThread after this method returns.
             if (forceClear) {
                 ContactsFragment.logDebug("voco_contacts_rcvr::onReceive 12");
+                // The search finishes here, so a request carried over from a skipped broadcast is
+                // dropped.
+                skippedNonVocoRequest.set(false);
                 ContactsFragment.searchQuery.setDone();
                 this.fragment.itemLoader.refresh();
             } else {
                 ContactsFragment.logDebug("voco_contacts_rcvr::onReceive 13");
                 ContactsFragment.logDebug("voco_contacts_rcvr::onReceive 14");
                 // Defaults to true, so a broadcast without the extra still requests the non-voco
-                // contacts for the current search text.
-                boolean booleanExtra = intent.getBooleanExtra(IntentActions.EXTRA_CALL_GET_NON_VOCO_CONTACTS, true);
+                // contacts for the current search text. A skipped broadcast that would have
+                // requested them is honoured here too, and its flag is cleared either way.
+                boolean booleanExtra = intent.getBooleanExtra(IntentActions.EXTRA_CALL_GET_NON_VOCO_CONTACTS, true)
+                        | skippedNonVocoRequest.getAndSet(false);
                 ContactsFragment.logDebug("CALL_GETNONVOCOCONTACTS=" + booleanExtra);
                 if (booleanExtra) {
                     ContactsFragment.logDebug("voco_contacts_rcvr::onReceive 15");
